When a repaired region is pasted back into a photo, it goes in as a hard-edged rectangle. Any small difference in colour or sharpness between the region and the picture therefore shows as a straight seam. Let callers ask for the pasted region to blend in over a chosen number of pixels along its borders, except where it meets the picture's own edge. Existing calls must keep today's sharp paste.

fixBitmap copies the source to a mutable ARGB_8888 bitmap and draws the patch stretched to rect, with only FILTER_BITMAP_FLAG on the Paint. That flag smooths the scaling of the patch, but does nothing for the transition at the border of rect: an opaque patch replaces the source completely from the first pixel inside. RemoveObjectRepository uses the function to put a cropped area back into a copy of the photo, and a repaired area probably never matches its surroundings exactly, so the border can become visible.

I add a trailing feather parameter to fixBitmap with a default of 0. At 0 or below, the patch goes to drawBitmap as it does now, so the three-argument call in RemoveObjectRepository compiles and gives the same pixels. Above 0, a private helper scales the patch to the size of rect and lowers its alpha towards the border before the same drawBitmap call. Scaling first matters, because the width of the fade should be counted in pixels of the result, not of a patch that may have another size. A BlurMaskFilter on the Paint looks shorter, but it would also soften the sides that lie on the picture's edge, and I want control over each side. Multiplying alpha per pixel is also how the pixel loop for masks in this object already works.

Take a black 100x100 source, an opaque white patch and a rect of (20, 20, 60, 60). On row 40, column 19 is black and column 20 is fully white today. With a feather of 9, the ramp has 10 steps, so the patch has alpha 255 * 1 / 10 = 25 at column 20 and reaches 255 at column 29. The source shows through in between, and the centre of the patch is unchanged.

Two cases need care. Where a side of rect lies on or beyond the picture's edge, there is no neighbouring content to blend with, and fading would only bring old pixels back, so that side stays opaque. In a small rect, a large feather could leave even the centre translucent, so I limit it to a quarter of the shorter side. For a 12x12 rect and a feather of 9 the limit is 3, which gives a ramp of 4 steps and an alpha of 63 in the outermost pixels. The fade lies inside rect, so a caller who wants it should leave some margin around the object being replaced; otherwise, traces of that object remain near the border. That is why it stays opt-in.

A test should pin down that a call without feather gives the sharp paste, that the example above gives alpha-weighted values at columns 20 and 29, and that a rect starting at x = 0 keeps its left column opaque away from the faded corners. It should also check that the source and the patch are unmodified afterwards, since the helper only reads pixels from the patch and builds a new bitmap.

@@ -71,12 +71,14 @@
 
     /**
      * A copy of source with patch drawn over the rect area (patch stretched to rect). The source itself is not
-     * changed.
+     * changed. With a feather above 0 the patch fades in over that many pixels inside rect, at most a quarter of
+     * its shorter side; sides of rect on or beyond the edge of the source are not faded.
      */
-    fun fixBitmap(source: Bitmap, patch: Bitmap, rect: Rect): Bitmap {
+    fun fixBitmap(source: Bitmap, patch: Bitmap, rect: Rect, feather: Int = 0): Bitmap {
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
         if (isUseful(patch) && !rect.isEmpty) {
-            Canvas(result).drawBitmap(patch, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+            val drawn = if (feather > 0) featherEdges(patch, rect, result, feather) else patch
+            Canvas(result).drawBitmap(drawn, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         return result
     }
@@ -131,4 +133,25 @@
         }
         return Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
     }
+
+    /** The patch scaled to the size of rect, its alpha falling off towards the sides of rect that lie inside target. */
+    private fun featherEdges(patch: Bitmap, rect: Rect, target: Bitmap, feather: Int): Bitmap {
+        val width = rect.width()
+        val height = rect.height()
+        // The limit keeps the middle of a small rect opaque.
+        val ramp = min(feather, min(width, height) / 4) + 1
+        val pixels = IntArray(width * height)
+        Bitmap.createScaledBitmap(patch, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            val x = i % width
+            val y = i / width
+            var step = ramp
+            if (rect.left > 0) step = min(step, x + 1)
+            if (rect.top > 0) step = min(step, y + 1)
+            if (rect.right < target.width) step = min(step, width - x)
+            if (rect.bottom < target.height) step = min(step, height - y)
+            pixels[i] = (pixels[i] and 0xffffff) or ((pixels[i] ushr 24) * step / ramp shl 24)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
